A course unit is all or nothing today: either it is folded, or every child it holds is on show. For a unit with many children that makes a very long section, and each screen has to work out for itself what the fold flag means for the list.

Let a unit optionally carry a cap on how many children show while it is open. The unit should be able to say which children are on show now, how many are left out, and whether a "show more" row is due. The cap must survive being passed between components. Units without a cap behave as they do now.

The unit holds two pieces of state that decide what a screen lists under it: childList and the isFold flag. Nothing in the class relates the two. setChildList stores the list it is given, isFold reports the flag, and whoever draws the unit has to combine them. That works for two states, closed and fully open, but there is no way to say "open, but only the first few".

The gap is in the data the unit carries and not only in a view. TeacherUnitCourseViewModel builds units, sets their fold flag and fills in their children, so this object is already where display state for a section lives. A cap on the number of children belongs beside the fold flag for the same reason. If it lived in an adapter, it would have to be keyed by unit id, and it would be lost whenever the unit is handed on by itself.

I want the cap to be a plain int called childLimit, with zero or less meaning no limit. Zero is what Java gives an int field nobody has assigned, so every unit created the way callers create them today is uncapped without any further step. A boxed Integer with null for "none" would say the same thing at the cost of a null marker in the parcel. Treating negatives like zero matters because the fields here are public and can be assigned directly, so a check in the setter alone would not protect the arithmetic.

Take an open unit with 12 children. Under the present lines the state is isFold false and a list of 12, so a screen that respects the flag lists all 12. With childLimit at 5, getVisibleChildren returns the first 5 in their existing order, getHiddenChildCount returns 7 and hasMoreChildren is true. Fold the same unit and the three answers become an empty list, 12 and false. Set the limit back to 0 on the open unit and they are all 12, 0 and false.

The folded case needs a decision, because "hidden" could mean hidden by the limit or hidden for any reason. I count everything that is not on show, so visible plus hidden always equals the number of children, which is easy to remember and lets a closed header say how many items it contains. The question of a "show more" row is a separate one, since such a row makes no sense under a closed header. That is why hasMoreChildren looks at the fold flag as well as the count, and a caller does not have to derive it from the number.

The boundaries follow from taking the smaller of the limit and the list size. A limit of 20 on 12 children shows 12 and leaves out 0, and a limit of exactly 12 gives the same result, so no "show more" row appears with nothing behind it. A unit whose childList is still null, which is how the two-argument constructor leaves it, answers with an empty list, 0 and false. All of this sits in one private counting method, so the list and the hidden count cannot disagree about the rule.

getVisibleChildren returns a new list each time. Returning a subList directly would be cheaper, but that is a view on childList: removing an entry through it would remove the child from the unit, and adding to childList afterwards would make the view fail on its next use. A screen is likely to hold on to what it was given while the unit changes, so a copy of the references is the safer choice. The copy is shallow, so the HeaderItem objects themselves are the same ones.

Capping childList itself, by dropping the tail in setChildList, is the other obvious route, and I reject it. The dropped children would have to be fetched or rebuilt to expand the section, and any caller that sets a list today and relies on finding all of it would be surprised. Keeping the full list and computing the visible part leaves setChildList and the public field exactly as they are.

The parcel has to carry the new value, otherwise a capped unit would arrive on the other side fully expanded. Today the order is unitId, unitName, the fold byte, then the typed list, and the reader takes them in that same order. I put the limit straight after the fold byte on both sides. It keeps the two display settings together and leaves the variable-length list last, so reading the limit does not depend on every child consuming exactly what it wrote. Parcels are meant for passing objects around and not for storage, so changing the layout should be harmless, provided nothing writes these bytes to disk, which I would still check.

Existing callers see no difference. The constructors keep their signatures, setFold and setChildList do what they did, and no present method except writeToParcel consults the limit. The screens do not start capping anything by themselves; a view model has to set a limit and an adapter has to ask for the visible children. The comments need to keep up too: the description at the top of the file lists what a unit consists of, and the constructor comment lists what is left at its default, so both should mention the limit.

Tests should pin the 12-child unit with limits of 0, 5, 12, 20 and a negative number, each open and folded, checking the list, the count and the flag together. One case should cover a null childList, and one should remove an entry from the returned list and confirm that the unit still has all its children. A round trip through a Parcel with a limit of 5, a fold flag of true and a few children would catch a mismatch in the write and read order, which is the mistake this kind of class invites most.

@@ -1,7 +1,8 @@
 /*
- * A course unit with an id, a name, a list of child header items and a fold flag, which can be
- * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * A course unit with an id, a name, a list of child header items, a fold flag and an optional limit
+ * on how many children show while it is open. It can be passed between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
+ * and CREATOR rebuilds instances through that constructor.
  */
 package com.elnoren.mobile.course.bean;
 
@@ -10,6 +11,7 @@
 
 import com.elnoren.mobile.fanya.model.HeaderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +23,11 @@
     public List<HeaderItem> childList;
     /**单元是否收起*/
     public boolean isFold;
+    /** Most children to show while the unit is open; zero or less means no limit. */
+    public int childLimit;
 
     /**
-     * Leaves childList null and isFold false until the setters are called.
+     * Leaves childList null, isFold false and childLimit 0 (no limit) until the setters are called.
      */
     public CourseUnit(String unitId, String unitName) {
         this.unitId = unitId;
@@ -44,6 +48,57 @@
 
     public boolean isFold() {
         return isFold;
+    }
+
+    public int getChildLimit() {
+        return childLimit;
+    }
+
+    /**
+     * The children to list under the unit right now: none while it is folded, otherwise the first
+     * ones up to childLimit. The result is a new list, so changing it leaves childList alone.
+     */
+    public List<HeaderItem> getVisibleChildren() {
+        int count = countVisibleChildren();
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(childList.subList(0, count));
+    }
+
+    /**
+     * How many children are not on show, whether because of the fold or because of childLimit.
+     */
+    public int getHiddenChildCount() {
+        if (childList == null) {
+            return 0;
+        }
+        return childList.size() - countVisibleChildren();
+    }
+
+    /**
+     * Whether an open unit holds back children because of childLimit, so a "show more" row is due.
+     */
+    public boolean hasMoreChildren() {
+        return !isFold && getHiddenChildCount() > 0;
+    }
+
+    private int countVisibleChildren() {
+        if (childList == null || isFold) {
+            return 0;
+        }
+        if (childLimit <= 0) {
+            return childList.size();
+        }
+        return Math.min(childLimit, childList.size());
+    }
+
+    /**
+     * Caps the children shown while the unit is open. childList keeps all of them, and zero or
+     * less lifts the cap.
+     */
+    public void setChildLimit(int childLimit) {
+        this.childLimit = childLimit;
     }
 
     public void setChildList(List<HeaderItem> childList) {
@@ -72,6 +127,7 @@
         parcel.writeString(this.unitId);
         parcel.writeString(this.unitName);
         parcel.writeByte((byte) (this.isFold ? 1 : 0));
+        parcel.writeInt(this.childLimit);
         parcel.writeTypedList(this.childList);
     }
 
@@ -82,6 +138,7 @@
         this.unitId = in.readString();
         this.unitName = in.readString();
         this.isFold = in.readByte() != 0;
+        this.childLimit = in.readInt();
         // HeaderItem.CREATOR rebuilds each child, and a list written as null comes back as null
         // rather than empty.
         this.childList = in.createTypedArrayList(HeaderItem.CREATOR);
